The child card list builds every row from scratch: getView ignores the row the list hands back for reuse and inflates the row layout, looks up its child views and builds its detail lines again on each call. Long child lists therefore create a fresh view tree for every row that scrolls into sight, which makes scrolling on tablets slower and creates more garbage than needed. Rows should be recycled in both display modes, and a reused row must look exactly like a newly built one: no leftover detail lines and no stale selection border.

The adapter has two ways of drawing a row, chosen on every getView call: plain mode when field labels or a title are set, and the JSON descriptor mode otherwise. Both private builders start the same way. They ask the context for a LayoutInflater, inflate R.layout.activity_list_row with a null root, and find tvActivity and llAddlfld by id. The public getView never looks at convertView, and its own comment says so outright. A ListView therefore gets a brand-new view tree every time a row becomes visible, even though it keeps offering the scrapped rows back.

Recycling is the obvious fix, and the row layout is the same in both modes, so one recycled row can serve either builder. The main work is making sure a reused row carries nothing over from its last use. Looking at what each builder changes on the row tells me what has to be reset.

The caption TextView is fully rewritten on every call. It gets setSingleLine, setText, setTextColor and setBackgroundResource, and in custom mode it may also get setBackgroundColor after that. None of this depends on earlier state, so the caption needs no reset. The visibility of llAddlfld is also safe. The check compares the current visibility with mShowHeaderOnly and flips it in either direction, so a recycled row whose detail block was GONE becomes VISIBLE again when header-only mode is turned off.

Two things do build up over time. The first is the detail lines. addField appends a new horizontal LinearLayout to llAddlfld and never removes any. On a reused row, plain mode with five labels and a visible count of two would add lines for indices 1 and 2 again on top of the two lines already there, so the card would show four lines where it should show two. The second is the selection border. getCustomView replaces the background of llChildcardlist with the red rounded drawable when position equals mList_sel_indx, and it never sets it back for other rows. Today that is harmless because every row is new. With recycling, a selected card at position 3 that is scrolled away and reused for position 12 would keep the red border.

I'll keep the looked-up views in a small private static holder stored in the row's tag. The holder has the caption, the detail block, the card layout, the card's original background drawable and the number of children llAddlfld had straight after inflation. That last number is important. I don't want to assume the layout's detail block starts out empty. Calling removeAllViews would quietly remove any static children the layout declares. Instead I remove only the views after the recorded count, which are exactly the ones addField added earlier. I save the original card background at inflation, before any selection is applied, and put it back on every reuse. A previously selected card then returns to its normal look, and if the current position is the selected one, getCustomView applies the red border again.

All of this goes in one helper that either returns the cleaned, recycled row or inflates a new one and attaches a holder. The public getView calls it once, gets the inflater, and passes the inflater and the row to whichever builder runs. The builders take these as parameters and read their views from the holder, so they no longer inflate or call findViewById. addField still needs the inflater for the txtview label and value views, so passing it through keeps that call unchanged.

A ViewHolder with a tag is the standard pattern here. I also looked at keeping the detail LinearLayouts and updating their text in place instead of removing and adding them. That would save a few more allocations, but the number of detail lines varies from row to row. It depends on the label count and mVisibleFieldCount in plain mode and on the number of non-header descriptors in custom mode. Matching existing lines to new ones by index would make the code much more complex for little benefit. Removing and re-adding the lines still avoids the main cost, which is inflating the full row layout and finding its views.

I keep the inflation call as it is, with a null root. Switching to inflate with the parent and attachToRoot false would be more correct in principle, but it changes how the root's layout attributes are applied, and the card could be measured differently. That would be a visual change, and nobody asked for one. I also make sure the tag really holds my holder, using an instanceof check, before reusing a convertView. A row from somewhere else, or with a different tag, is ignored and a new one is inflated.

There is a naming problem in the public getView. It declares a local variable called View, which hides the type name when used in expressions. I declare the inflater and the recycled row before that variable, and I keep the existing local and its null-on-JSONException behaviour as they are. Changing what a bad descriptor produces is outside this task. The overload of the private getView now takes an int, a LayoutInflater and a View, and the public one takes an int, a View and a ViewGroup. A call with the inflater as the second argument can only resolve to the private overload, so there is no ambiguity.

The card layout llChildcardlist is now looked up when the row is first inflated, in both modes, where before only selected custom rows looked for it. The same layout file is inflated in both modes and getCustomView already dereferences that id without a null check, so it is very likely always present. This is the one assumption I would still check against the layout resource.

One edge case concerns a failing row. If a descriptor is invalid JSON, getCustomView throws partway through, after some detail lines may already have been added to the recycled row. getView still returns null, as before. If the list hands that same view back later, the helper removes the extra lines before reuse, so the partial state does not spread.

Callers do not change. ChildCardListView creates the adapter with a context and a list and calls setVisibleFieldCount, setFieldLabels, setTitle, setList_sel_indx and setShowHeaderOnly, and all of those keep their signatures and behaviour. The class header comment says both modes inflate a new row every time, and the getView comment says convertView is never reused. Both become false and need rewording. The comment on the selection border should also mention that the border is cleared when the row is reused.

A test should pin several things down. Calling getView twice in plain mode with the same convertView, five labels and a visible count of two leaves exactly two added detail lines, and the same view instance is returned. In custom mode, getting a row at the selected position, then passing it back for an unselected position, restores the card's original background drawable. Passing a convertView with no holder tag gives a different, freshly inflated view. Switching setShowHeaderOnly between calls on the same recycled row hides the detail block and then shows it again, with no duplicated lines when it comes back.

@@ -3,7 +3,9 @@
  * field labels or a title are set, each item is a plain string array: its first element forms the
  * caption and its later elements pair by index with the labels. Otherwise each item carries a
  * colour in its first element and JSON field descriptors from its third element on, and the
- * caption and detail lines are built from those. Both modes inflate a new row every time, style
+ * caption and detail lines are built from those. Both modes reuse the row the list hands back when
+ * this adapter built it, clearing the detail lines and card border of its previous use, and
+ * inflate a new row only otherwise. They style
  * the caption by the selection and header-only state, and add label/value lines through addField,
  * while getFieldValue formats JSON values by their declared type.
  */
@@ -52,6 +54,19 @@
     private int mVisibleFieldCount = 0;       // total number of visible fields.
     private String mTitle;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row is refilled without
+     * looking its children up again. cardBackground and baseFieldCount record the state right
+     * after inflation, which a reused row is brought back to.
+     */
+    private static class RowHolder {
+        TextView caption;
+        LinearLayout additionalFields;
+        LinearLayout card;
+        Drawable cardBackground;
+        int baseFieldCount;
+    }
+
     public ChildListAdapter(Context context, List<String[]> items) {
         super(context, R.layout.activity_list_row, items);
         this.mVal = items;
@@ -89,34 +104,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call builds a new row. If a descriptor is not valid
-        // JSON or lacks IS_HEADER, the exception is printed and null is returned.
+        // A row handed back by the list is refilled in place; a new row is inflated only when
+        // convertView is null or was not built by this adapter. If a descriptor is not valid JSON
+        // or lacks IS_HEADER, the exception is printed and null is returned.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = obtainRow(inflater, convertView);
         View View = null;
 
         if (mFieldLabels == null && GenericUtility.isStringBlank(mTitle))  {
             try
             {
-                View = getCustomView(position);
+                View = getCustomView(position, inflater, row);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else {
-            View = getView(position);
+            View = getView(position, inflater, row);
         }
 
         return View;
     }
 
     // Normal single line view.
-    private View getView(int position)
+    private View getView(int position, LayoutInflater inflater, View viewGroup)
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewGroup = inflater.inflate(R.layout.activity_list_row, null);
-
-        TextView textView = (TextView) viewGroup.findViewById(R.id.tvActivity);
+        RowHolder holder = (RowHolder) viewGroup.getTag();
+
+        TextView textView = holder.caption;
         textView.setSingleLine(true);
         // The caption is the title followed by the item's first element, padded with two spaces;
         // for example, title WO: and item 1001 give   WO: 1001.
@@ -137,7 +153,7 @@
 
         textView.setBackgroundResource(resourceId);
 
-        LinearLayout additionalFieldsLayout = (LinearLayout) viewGroup.findViewById(R.id.llAddlfld);
+        LinearLayout additionalFieldsLayout = holder.additionalFields;
 
         // Brings the detail block's visibility in line with mShowHeaderOnly: GONE when
         // header-only, VISIBLE otherwise.
@@ -184,10 +200,9 @@
      * Element 0 is the caption background colour and element 1 is skipped. Each later element is a
      * JSON object with value, type, lbl and IS_HEADER.
      */
-    private android.view.View getCustomView(int position) throws JSONException
+    private android.view.View getCustomView(int position, LayoutInflater inflater, View viewGroup) throws JSONException
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewGroup = inflater.inflate(R.layout.activity_list_row, null);
+        RowHolder holder = (RowHolder) viewGroup.getTag();
 
         final String[] strArr = mVal.get(position);
         LinearLayout additionalFieldsLayout = null;
@@ -195,7 +210,7 @@
         StringBuilder headerMainVals = new StringBuilder();
         String delim = "";
 
-        additionalFieldsLayout = (LinearLayout) viewGroup.findViewById(R.id.llAddlfld);
+        additionalFieldsLayout = holder.additionalFields;
 
         if ((additionalFieldsLayout.getVisibility() == View.VISIBLE && mShowHeaderOnly) ||
                 (additionalFieldsLayout.getVisibility() == View.GONE && !mShowHeaderOnly)) {
@@ -237,7 +252,7 @@
         }
 
         // Set header values in caption
-        TextView textView = (TextView) viewGroup.findViewById(R.id.tvActivity);
+        TextView textView = holder.caption;
         textView.setSingleLine(true);
         textView.setText(headerMainVals.toString());
         textView.setTextColor(Color.WHITE);
@@ -262,15 +277,46 @@
         }
 
         // The selected card also gets a red rounded border, found by drawable name through the
-        // resources of Utility.currentActivity.
+        // resources of Utility.currentActivity. obtainRow puts the card's own background back
+        // before a recycled row is refilled, so the border never outlives the selection.
         if (position == mList_sel_indx) {
-            LinearLayout main = (LinearLayout) viewGroup.findViewById(R.id.llChildcardlist);
+            LinearLayout main = holder.card;
              String mDrawableName = "@drawable/rectangle_border_rounded_red";
             int resourceIdd = Utility.currentActivity.getResources().getIdentifier(mDrawableName, null, Utility.currentActivity.getPackageName());
             Drawable drawable = Utility.currentActivity.getResources().getDrawable(resourceIdd);
             main.setBackgroundDrawable(drawable);
         }
         return viewGroup;
+    }
+
+    /**
+     * Returns a row ready to be filled. A row this adapter built before is reused: the detail lines
+     * added on its previous use are removed and the card's own background, which a selected custom
+     * row replaces with a red border, is put back. Any other convertView, or none, gives a freshly
+     * inflated row whose child views are looked up once and kept in its tag.
+     */
+    private View obtainRow(LayoutInflater inflater, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            // Only the lines addField appended are dropped; children the layout itself declares
+            // stay in place.
+            int addedCount = holder.additionalFields.getChildCount() - holder.baseFieldCount;
+            if (addedCount > 0) {
+                holder.additionalFields.removeViews(holder.baseFieldCount, addedCount);
+            }
+            holder.card.setBackgroundDrawable(holder.cardBackground);
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.activity_list_row, null);
+        RowHolder holder = new RowHolder();
+        holder.caption = (TextView) row.findViewById(R.id.tvActivity);
+        holder.additionalFields = (LinearLayout) row.findViewById(R.id.llAddlfld);
+        holder.card = (LinearLayout) row.findViewById(R.id.llChildcardlist);
+        holder.cardBackground = holder.card.getBackground();
+        holder.baseFieldCount = holder.additionalFields.getChildCount();
+        row.setTag(holder);
+        return row;
     }
 
 
